The Help page test builds the page twice with the same long cast-and-lookup chain. It also wraps both builds in one hand-written save and restore of the default locale. I want the locale handling and page loading in one place, so each language case is a single readable line. I also want the test to prove that switching to Taiwan does not leak into the next page built.

Today helpLoadsTheGuideInTheLanguageOfThePhone saves Locale.getDefault() into before. Inside a try block it builds HelpActivity through Robolectric, finds R.id.about and casts it to WebView, then compares shadowOf(page).getLastLoadedUrl() with URLConst.HLPE_URL + "language=1". Next it calls Locale.setDefault(Locale.TAIWAN), repeats the same build, cast and lookup, and expects the bare URLConst.HLPE_URL. The finally block puts before back. So the same build chain appears twice, and the locale bookkeeping wraps both assertions instead of belonging to the switch that needs it. Adding a third language case would mean copying the chain again and making sure it stays inside the try.

I want a private static helper, helpUrlUnder(Locale), placed next to the other helpers after toastOrEmpty. It saves the current default, sets the given locale, builds the page, returns its last loaded URL, and restores the saved default in its own finally. Each case then reads as one assertEquals with the expected URL on the left and the locale on the right.

I considered a smaller helper that only builds the page and returns the WebView, leaving the test to keep its try/finally. That removes the duplicated chain but keeps the awkward structure where the restore sits far from the locale change. Putting the save and restore in the helper means no caller can forget them, which matters because the class header says tests that touch the default Locale put it back.

For the default case the helper is called with Locale.getDefault(). Setting the default to itself is harmless, so the first assertion still sees whatever locale the tests start under and expects HLPE_URL + "language=1", exactly as now. For Locale.TAIWAN it expects HLPE_URL, also unchanged. The helper returns the URL out of the try, so the finally runs before the assertion. That only changes when the locale is restored, not what is compared.

With the restore inside the helper, I can also pin down that it works. A third assertion builds the page once more under Locale.getDefault() right after the Taiwan case and expects HLPE_URL + "language=1" again. Under the old layout a missing restore would only show up in some later, unrelated test. Under the new layout this test itself would see the bare HLPE_URL on that third call if the Taiwan locale leaked. No other test calls the Help page this way, the imports of WebView, Locale and HelpActivity are already present, and the comment about Taiwan moves above the assertions. The comment about the shared default locale moves into the helper's Javadoc, so no comment becomes false.

@@ -78,6 +78,21 @@
 		return ShadowToast.getLatestToast() == null ? "" : StartAndTabsTest.toast();
 	}
 
+	/**
+	 * The URL the Help page loads while the default locale is the given one. The default locale is
+	 * shared by every test, so it is put back before this returns.
+	 */
+	private static String helpUrlUnder(Locale locale) {
+		Locale before = Locale.getDefault();
+		try {
+			Locale.setDefault(locale);
+			WebView page = (WebView) Robolectric.buildActivity(HelpActivity.class).setup().get().findViewById(R.id.about);
+			return shadowOf(page).getLastLoadedUrl();
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
 	@Test
 	public void aboutShowsTheVersionAndOpensHelpFeedbackAgreementAndTheWeb() {
 		AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -99,19 +114,12 @@
 
 	@Test
 	public void helpLoadsTheGuideInTheLanguageOfThePhone() {
-		Locale before = Locale.getDefault();
-		try {
-			WebView page = (WebView) Robolectric.buildActivity(HelpActivity.class).setup().get().findViewById(R.id.about);
-			// Under the default test locale the page gets language=1 added; under Traditional
-			// Chinese (Taiwan) the bare help URL loads.
-			assertEquals(URLConst.HLPE_URL + "language=1", shadowOf(page).getLastLoadedUrl());
-			Locale.setDefault(Locale.TAIWAN);
-			page = (WebView) Robolectric.buildActivity(HelpActivity.class).setup().get().findViewById(R.id.about);
-			assertEquals(URLConst.HLPE_URL, shadowOf(page).getLastLoadedUrl());
-		} finally {
-			// The default locale is shared by every test, so it is put back.
-			Locale.setDefault(before);
-		}
+		// Under the default test locale the page gets language=1 added; under Traditional
+		// Chinese (Taiwan) the bare help URL loads.
+		assertEquals(URLConst.HLPE_URL + "language=1", helpUrlUnder(Locale.getDefault()));
+		assertEquals(URLConst.HLPE_URL, helpUrlUnder(Locale.TAIWAN));
+		// The Taiwan locale does not leak: the next page built loads language=1 again.
+		assertEquals(URLConst.HLPE_URL + "language=1", helpUrlUnder(Locale.getDefault()));
 	}
 
 	@Test
